When a floor is handed a request it cannot hold, the failure is hard to trace. A request whose target equals its start prints only "Your FromFloor equals ToFloor" to standard output, where it mixes with the elevator's normal output. It does not say which request or floor was involved, and the process stops while the floor's lock is still held. Worse, a request that starts on a different floor is accepted without complaint and filed by comparing its target with this floor. Bad requests should be refused before they reach any list, with a message on standard error naming the request, the floor and the reason.

Right now addPersonRequest takes the floor's lock and reads the request's target. It then compares that target with floorNum to pick the up list or the down list. Only the case where the target equals floorNum counts as an error, and it is handled inside the locked block. A fixed sentence, "Your FromFloor equals ToFloor", goes to System.out, and System.exit(1) follows. Nothing checks where the request starts.

The message has three weaknesses. It goes to standard output, which is where the elevator's own output goes, so anything reading that stream sees a stray line it cannot parse. It does not name the request or the floor, so with many input lines there is no way to tell which one was bad. And it is raised while lock is held. System.exit runs shutdown hooks, and any hook or thread that wanted this floor's lock would block on a process that is already shutting down.

The missing origin check is a real gap, not a matter of style. The direction is decided by comparing the target with floorNum, not with the request's own start. Suppose a request from floor 2 to floor 4 is added to floor 5. Today 4 is less than 5, so it lands in downPersonList and downRequest becomes true. The elevator later collects a person at floor 5, heading down, who actually asked to go up from floor 2. Nothing reports it. Building probably always routes a request to the floor of its getFromFloor, so this should never happen in practice. That is exactly why a mismatch should fail loudly instead of quietly producing wrong behaviour.

My plan is to validate the request before the lock is taken. Validation only reads the request and the field floorNum, which is set only in the constructor, so it needs no lock. There are two checks. The first compares getFromFloor with floorNum, and the second compares the target with floorNum. Both go through one private helper, rejectRequest. It prints one line to System.err in the form "Rejected request <request> on floor <n>: <reason>" and then exits with a named status constant, BAD_REQUEST_STATUS, which keeps the value 1. Each call is followed by a return, so even a reader who does not know that System.exit never returns normally can see that the bad request never reaches a list. Inside the lock only two outcomes remain. A target above the floor goes up and anything else goes down. The else-if and the error branch collapse because equality has already been rejected.

I also considered throwing an IllegalArgumentException instead of exiting. The input thread probably does not catch anything from this call. An uncaught exception would kill only that thread and could leave the elevator threads waiting forever for input that never comes, which is worse than a clean stop. The present design of ending the process on bad input is deliberate, as the old comment said, so I keep it. I only make the exit traceable and move it out of the critical section. Exit status 1 is unchanged for anything that checks it.

Here is an example of the equal-floors case. A request from floor 3 to floor 3 is added to floor 3. Today that prints "Your FromFloor equals ToFloor" on standard output and exits with 1. With the new lines the origin check passes, because 3 equals 3. The second check then fires, and standard error gets "Rejected request " followed by the request's own text form, then " on floor 3: its FromFloor equals its ToFloor (3)". The exit status is still 1. Nothing is printed on standard output.

For the wrong-floor case, the request from 2 to 4 added to floor 5 now gets the reason "it starts on floor 2 but was added to floor 5". The process exits with 1 before downPersonList changes or downRequest is set. Valid requests behave exactly as before. A request from 5 to 8 on floor 5 still goes to upPersonList with upRequest set, and one from 5 to 1 still goes to downPersonList with downRequest set. The lock still guards both the list and its flag together, so the guarantee in Transfer's comment still holds.

Edge cases are few. The order of the two checks matters only for a request that is wrong in both ways, and then reporting the origin mismatch first is more useful because that is the deeper fault. The volatile flags and getRequest, haveRequest and Transfer are unaffected, because no path now reaches the lists with an invalid request. The request's text comes from PersonRequest's toString through string concatenation. That uses whatever the library prints, which is fine for diagnostics. I am not changing the message format of anything the elevator normally prints.

A few other things have to change. The header comment says that a request whose target equals its start "prints a message and ends the process". It becomes false on two counts: the origin mismatch is a new rejection, and the report now goes to standard error with details. I rewrite it. The inline comment about exit status 1 moves into the helper's documentation, where the exit now happens. The constant sits next to the existing direction constants so the status has a name. The existing unit test builds a floor 5 and adds one up and one down request. Those requests probably start on floor 5, so they pass the new origin check and the test's assertions keep their results. That still has to be checked, because a test request with a different start would now end the JVM.

A test for this should pin down that valid requests on both sides of the floor still land in the right lists with the right flags. It should also check that the only way into the lists goes through both checks. Testing the rejection paths directly is awkward because they call System.exit. A test would have to run them in a separate process and assert the exit status of 1, that the standard error line contains the floor number and the reason, and that standard output is empty.

@@ -2,8 +2,9 @@
  * Holds the people waiting on one floor. They are split into up and down lists by comparing each
  * target with this floor, and each list has a flag the elevator polls without locking. The input
  * thread adds people, and the elevator takes a whole direction's list through Transfer. Both run
- * under the floor's private lock. A request whose target equals its start prints a message and
- * ends the process.
+ * under the floor's private lock. A request that does not start on this floor, or whose target
+ * equals its start, is reported on standard error with the request and the floor number, and
+ * ends the process before any list or flag is touched.
  */
 package lancer;
 
@@ -14,6 +15,8 @@
 public class Floor {
     private static final boolean GOING_UP = false;
     private static final boolean GOING_DOWN = true;
+    /** Exit status used when a request cannot be placed on any list of this floor. */
+    private static final int BAD_REQUEST_STATUS = 1;
 
     private int floorNum;
     private Object lock;
@@ -40,18 +43,24 @@
     }
 
     public void addPersonRequest(PersonRequest personRequest){
+        int origin = personRequest.getFromFloor();
+        int destination = personRequest.getToFloor();
+        if(origin != floorNum){
+            rejectRequest(personRequest, "it starts on floor " + origin
+                    + " but was added to floor " + floorNum);
+            return;
+        }
+        if(destination == floorNum){
+            rejectRequest(personRequest, "its FromFloor equals its ToFloor (" + destination + ")");
+            return;
+        }
         synchronized (lock){
-            int destination = personRequest.getToFloor();
             if(destination > floorNum){
                 upPersonList.add(personRequest);
                 upRequest = true;
-            }else if(destination < floorNum){
+            }else {
                 downPersonList.add(personRequest);
                 downRequest = true;
-            }else {
-                // Exit status 1 stops the whole program, all threads included.
-                System.out.println("Your FromFloor equals ToFloor");
-                System.exit(1);
             }
         }
     }
@@ -93,4 +102,17 @@
 
     }
 
+    /**
+     * Reports a request this floor cannot hold and stops the program. The message goes to
+     * standard error so it never mixes with the elevator's output, and names both the request
+     * and this floor so the bad input can be traced. Exit status BAD_REQUEST_STATUS stops the
+     * whole program, all threads included. It is called before the lock is taken, so nothing is
+     * left blocked on this floor while the process shuts down.
+     */
+    private void rejectRequest(PersonRequest personRequest, String reason){
+        System.err.println("Rejected request " + personRequest + " on floor " + floorNum
+                + ": " + reason);
+        System.exit(BAD_REQUEST_STATUS);
+    }
+
 }
